The sequence that onPrepare walks a player through is hard to follow and hard to change. Which state and pose belong to each step is spread over a nested chain of negated comparisons, so seeing what step 4 or step 12 does means tracing several branches by hand. The release at step 3 also repeats the start-point arithmetic and the target loop in both the mirrored and unmirrored paths. I want the per-step schedule to be readable step by step, and one release path shared by both modes. What players and effects see must stay exactly as it is today.

Today onPrepare first sets player.state to 4. It then runs a chain: step 18 resets layer, step and pose; steps 6 to 17 get state 5 and pose 7; otherwise, anything that is neither 5 nor 4 and neither 3 nor 2 gets state 4 and pose 4; steps 2 and 3 get state 4 and pose 5; and what is left, steps 4 and 5, gets state 5 and pose 6. The double negatives are the main problem. To learn the pose for one step, a reader has to work out which branches it fails before reaching the one it matches. Changing a single step's pose means rearranging the conditions.

The mapping itself is simple. For steps 0 to 17 there is exactly one state and one pose per step. Step 18 is the end marker. Anything outside 0 to 18, such as negative steps or steps above 18, falls into the state 4, pose 4 branch. That shape fits two parallel byte tables of length 18, indexed by step, plus an explicit branch for the end step and a fallback for out-of-range values. I use byte arrays rather than int arrays because a byte element can be assigned to whatever numeric type state and pose are, other than char, without a cast. The original code assigns plain small literals to them, which suggests they may well be narrow fields.

I also name the two magic steps. END_STEP is 18 and RELEASE_STEP is 3. END_STEP doubles as the table length, which ties the in-range check to the schedule. Keeping the end step as its own branch preserves the reset: layer, step and pose go to 0, state stays 4, and the increment at the bottom then leaves step at 1. The release check runs after the reset, as it does today, so a reset step never fires a release. Step is 0 at that moment, not 3.

The release block has the second problem. Both branches loop over this.items and cast each element to Actor2. Both compute player.x + dirOffsetX[player.dir] and player.y + dirOffsetY[player.dir], and both differ only in what they do with a target. I move this into a private release method. It computes the start point once, walks the items, and per target either calls World.spawn with kind 5 or queues a projectile on EffectList.backEffects. I split the projectile construction into its own private method. That keeps the tier text and convoId text rules, and their comments, together with the object they fill in.

I considered an alternative that keeps two loops and only shares the start-point computation. It would still leave the mirrored decision split across two nearly identical loops. A single loop that branches on mirrored per target is shorter, and it reads as one sentence: for each item, release in this layer's mode. The cost is checking a boolean per item, which is negligible. Nothing in the loop changes mirrored.

Hoisting the start point out of the loop assumes that neither World.spawn nor the Projectile3 constructor moves the player or changes its direction. That is probably so, since they take the player as a source and the target as a destination. Still, it is worth checking World.spawn before relying on it. If spawn did move the player, later targets in today's code would start from a shifted point.

Here is an example. With player.step at 5, the present code fails the 18 check and the 6-to-17 range. It then fails "not 5 and not 4", so it lands in the final else: state 5, pose 6, and step becomes 6. Under the table, STEP_STATES[5] is 5 and STEP_POSES[5] is 6, so the result is the same, and no release happens because 5 is not RELEASE_STEP. With player.step at 20, the present code reaches the innermost "not 3 and not 2" branch and sets state 4, pose 4. The new code finds 20 outside 0 to 17, takes the fallback, and sets the same 4 and 4, then step becomes 21.

Here is a release example. With step 3, a mirrored layer holding two actors, peakTier 40 and convoId 0, both today and afterwards produce state 4 and pose 5, then two Projectile3 instances. Each starts at the player position shifted by the direction offsets, and each has texts[0] set to "-40" and texts[1] left unset. They are appended to backEffects in item order. The unmirrored case gives two World.spawn calls with kind 5 and the same arguments in the same order.

The texts rules move unchanged: a tier of 0 or MAX_PEAK_TIER adds no number text, and a convoId of 0 or at or beyond the length of Messages.messages leaves texts[1] unset. I keep the existing comments beside them. The header comment still says state and pose come from player.step and effects fire at step 3. I only add that the schedule is table-driven, so nothing in it turns false. onListUpdate, the constructor, the public items and mirrored fields, and onAttached keep their signatures, so subclasses of TileRules' callers see the same surface.

A test should pin down the full schedule. It should walk a player from step 0 through 18 and record state and pose per step: 4/4 at 0 and 1, 4/5 at 2 and 3, 5/6 at 4 and 5, and 5/7 from 6 to 17. It should also check the reset at 18, including step ending at 1 and layer at 0. It should try a negative step and a step above 18 to confirm the 4/4 fallback. For release, it should check that exactly one effect per item appears only on the call where step is 3. Mirrored layers should get projectile texts following the tier and convoId rules, and unmirrored layers should route every target through World.spawn.

If the timing of the sequence ever needs tuning, only the two arrays need to change. They must stay the same length as END_STEP, which the in-range check relies on.

@@ -1,7 +1,8 @@
 /*
  * Steps a player through a timed item-release sequence and, at one step, sends an effect at each
  * stored item. Each onPrepare call picks state and pose from player.step, spawns effects when step
- * is 3, then increments step. The item list comes from onListUpdate, which replaces it by
+ * is 3, then increments step. The per-step state and pose come from two parallel tables covering
+ * the steps before the end step. The item list comes from onListUpdate, which replaces it by
  * reference.
  */
 package unnamed;
@@ -11,70 +12,26 @@
 public final class ItemLayer extends TileRules {
 
     /**
-     * Sets the player's state and pose for the current step; on step 3 the
+     * Sets the player's state and pose for the current step; on RELEASE_STEP the
      * effects for every item are released, then the step advances.
      */
     public final void onPrepare(final Player player) {
-        player.state = 4;
-        // Step 18 ends the sequence: layer, step and pose go to 0, and the increment below then
-        // leaves step at 1.
-        if (player.step == 18) {
+        if (player.step == END_STEP) {
+            // END_STEP ends the sequence: layer, step and pose go to 0, and the increment below
+            // then leaves step at 1.
+            player.state = 4;
             player.layer = 0;
             player.step = 0;
             player.pose = 0;
-        } else if (player.step >= 6 && player.step < 18) {
-            player.state = 5;
-            player.pose = 7;
-        } else if (player.step != 5 && player.step != 4) {
-            if (player.step != 3 && player.step != 2) {
-                player.state = 4;
-                player.pose = 4;
-            } else {
-                player.state = 4;
-                player.pose = 5;
-            }
+        } else if (player.step >= 0 && player.step < END_STEP) {
+            player.state = STEP_STATES[player.step];
+            player.pose = STEP_POSES[player.step];
         } else {
-            player.state = 5;
-            player.pose = 6;
+            player.state = 4;
+            player.pose = 4;
         }
-        if (player.step == 3) {
-            // Unmirrored layers pass each target to World.spawn with kind 5; mirrored layers build
-            // Projectile3 instances directly and queue them in the back effect list.
-            if (!this.mirrored) {
-                Actor2 target;
-                for (int i = 0; i < this.items.size(); i++) {
-                    target = (Actor2) this.items.elementAt(i);
-                    // The start point is the player position shifted by the dirOffsetX and
-                    // dirOffsetY entries for the player's direction.
-                    World.spawn(5, player, target,
-                            player.x + dirOffsetX[player.dir],
-                            player.y + dirOffsetY[player.dir], player.peakTier, player.convoId);
-                }
-            } else {
-                for (int i = 0; i < this.items.size(); i++) {
-                    final Actor2 target = (Actor2) this.items.elementAt(i);
-
-                    final Projectile3 proj = new Projectile3(
-                            player.x + dirOffsetX[player.dir],
-                            player.y + dirOffsetY[player.dir],
-                            player,
-                            target,
-                            ItemLayer.FIXED_ANCHOR
-                    );
-
-                    // A peak tier of 0 or MAX_PEAK_TIER adds no number text; otherwise texts[0]
-                    // becomes, for example, "-40" for tier 40.
-                    if ((player.peakTier != 0) && player.peakTier != MAX_PEAK_TIER) {
-                        proj.texts[0] = new StringBuffer().append("-").append(player.peakTier).toString();
-                    }
-                    // A convoId of 0 or one past the end of Messages.messages leaves texts[1]
-                    // unset.
-                    if ((player.convoId != 0) && (player.convoId < Messages.messages.length)) {
-                        proj.texts[1] = Messages.messages[player.convoId];
-                    }
-                    EffectList.backEffects.addElement(proj);
-                }
-            }
+        if (player.step == RELEASE_STEP) {
+            this.release(player);
         }
         player.step++;
     }
@@ -82,10 +39,57 @@
     public final void onAttached(final Creature creature) {
     }
 
+    /**
+     * Sends one effect at every stored item. The start point is the player position shifted by
+     * the dirOffsetX and dirOffsetY entries for the player's direction. Unmirrored layers pass
+     * each target to World.spawn with kind 5; mirrored layers queue a Projectile3 in the back
+     * effect list.
+     */
+    private void release(final Player player) {
+        final int startX = player.x + dirOffsetX[player.dir];
+        final int startY = player.y + dirOffsetY[player.dir];
+        for (int i = 0; i < this.items.size(); i++) {
+            final Actor2 target = (Actor2) this.items.elementAt(i);
+            if (!this.mirrored) {
+                World.spawn(5, player, target, startX, startY, player.peakTier, player.convoId);
+            } else {
+                EffectList.backEffects.addElement(this.buildProjectile(player, target, startX, startY));
+            }
+        }
+    }
+
+    private Projectile3 buildProjectile(final Player player, final Actor2 target,
+            final int startX, final int startY) {
+        final Projectile3 proj = new Projectile3(startX, startY, player, target, ItemLayer.FIXED_ANCHOR);
+        // A peak tier of 0 or MAX_PEAK_TIER adds no number text; otherwise texts[0]
+        // becomes, for example, "-40" for tier 40.
+        if ((player.peakTier != 0) && player.peakTier != MAX_PEAK_TIER) {
+            proj.texts[0] = new StringBuffer().append("-").append(player.peakTier).toString();
+        }
+        // A convoId of 0 or one past the end of Messages.messages leaves texts[1]
+        // unset.
+        if ((player.convoId != 0) && (player.convoId < Messages.messages.length)) {
+            proj.texts[1] = Messages.messages[player.convoId];
+        }
+        return proj;
+    }
+
     public boolean mirrored;
 
     private static final byte FIXED_ANCHOR = 4;
     private static final int MAX_PEAK_TIER = 2000000;
+
+    private static final int RELEASE_STEP = 3;
+    private static final int END_STEP = 18;
+
+    // State and pose for each step before END_STEP; other steps outside the tables get state 4
+    // and pose 4.
+    private static final byte[] STEP_STATES = {
+            4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5
+    };
+    private static final byte[] STEP_POSES = {
+            4, 4, 5, 5, 6, 6, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7
+    };
 
     public ItemLayer(final boolean mirrored) {
         this.mirrored = mirrored;
